On the fleet board, a row with a recent status shows a zero for any count its values do not carry. A row that knows its total of 5 but has no online figure reads "0 of 5 online", which looks like a full outage, and an absent approval figure reads "0 for approval", which looks like an empty queue. A blank value leaves a hole in the sentence. The status line should state only figures the row really holds and make an unknown online figure recognisable as unknown. Rows with all three counts, stale rows and rows without a status must read as before.

The status line has three forms. A status time of zero gives "No status yet", a stale one gives the "Last status" sentence with "over two days old", and everything else gives "Status", the formatted time and the counts. Only the third form reads the row's values, and that is where the line can say something untrue.

The cause is the defaulting. The code looks up online, ids and waitingOutside in the map, and each null result is replaced by the text "0" before it goes into the sentence. From then on an absent figure and a reported zero are the same string. Somebody scanning the board cannot tell "nobody is online" from "this status did not say who is online", and the first of those is a reason to act.

Take a fresh row whose time formats as 10:42 and whose values are ids=5 and waitingOutside=2. Today it reads "Status 10:42 · 0 of 5 online · 2 for approval". I want it to read "Status 10:42 · ? of 5 online · 2 for approval". The total and the approval figure are real and stay; the invented zero becomes a mark that nobody will take for a number. If the map instead holds online=0, the line still says "0 of 5 online", because that zero was reported.

The other extreme is a fresh row with an empty map. Today it gives "Status 10:42 · 0 of 0 online · 0 for approval", three figures with nothing behind any of them. It should give "Status 10:42 · no counts reported". The time still matters, since it proves that a status arrived, so I keep it and replace only the part that has no data.

I considered putting "?" wherever "0" is substituted now, which would be the smallest step. It is honest, but the empty map would then read "? of ? online · ? for approval", which is noise. The question mark earns its place only when the total is known and the online figure is not, because there the reader needs to see that half of the pair is missing. When only the online figure is known, "3 online" is a complete statement and needs no mark. When the approval figure is absent, that part is left out together with its separator.

The approval figure deserves a second thought, because whoever fills the map could be omitting waitingOutside when it is zero. Nothing in these lines says so; the map is simply read by key. If that is the convention, a row with online=3 and ids=5 goes from "3 of 5 online · 0 for approval" to "3 of 5 online", which is still true and only less explicit. If it is not the convention, the present text is false. Leaving the part out is right in both cases, though it is worth checking what the sender probably does.

Blank values belong to the same problem. A present but empty online value passes the null test today and produces " of 5 online" with nothing in front of it. I treat null and whitespace-only values alike as not reported. I do not parse the strings as numbers: the row hands over text, the line prints text, and rejecting unusual text would change results that this problem does not concern. A value that counts as reported is printed exactly as it stands, without trimming.

With optional parts, building the sentence inline would add several branches to a method that is already mostly composition calls. I therefore move the wording into a private statusText, with countsText for the optional parts and reportedCount for the lookup. They read only the captured row and formatter and need nothing from the composer, so the composition groups around them are not affected. The local map variable in invoke then has no reader left and goes away, while the lookup keeps the same raw Map and String cast.

The order of the tests must survive the move. Zero is checked before isStale, so staleness never decides the case of a status that has not arrived, and the stale sentence keeps its wording. The formatter still receives the status time boxed from a long, and it still runs only for rows that have a status. Neither of the first two forms touches the values, so a missing count cannot influence them.

The colour choice stays as it is. It tests for a nonzero time and a status that is not stale, and a fresh status with incomplete counts is still fresh. Giving it the warning colour would mix up age with completeness, and the question mark already shows the gap. The comment there speaks of repeating the tests above, though, and those tests now live in statusText, so it has to name that method. The opening description and the note on the row also gain a sentence on unknown counts, so that nobody later restores the zero as a convenience.

A test should pin the whole text for a few maps with a fixed formatter. All three counts present, for example online=3, ids=5 and waitingOutside=0, must give "3 of 5 online · 0 for approval" after the time, exactly as now. Online absent with ids=5 gives "? of 5 online", ids absent with online=3 gives "3 online", and waitingOutside=2 alone gives "2 for approval" with no second separator before it. The empty map gives "no counts reported".

Two further cases guard the edges. A blank online value must behave like an absent one, and online=0 with ids=5 must still print the zero, since that difference is the whole point. A row with status time zero and an empty map should still say "No status yet", and a stale row with an empty map should still give the "over two days old" sentence, which shows that the counts wording never leaks into those forms.

@@ -4,6 +4,8 @@
  * colors to StatusChips.c. The row, a reference time and a time formatter are captured at
  * construction, and invoke only reads them. The status text and its color both depend on whether
  * the row's status time is zero and on whether isStale reports it stale against the captured time.
+ * A fresh status lists only the counts that the row's values hold; an absent count is never shown
+ * as zero.
  * Problem lines and the count use fixed colors that switch with the dark theme.
  */
 package unnamed;
@@ -20,7 +22,8 @@
 public final class FleetRowStatusContent implements Function3 {
     /**
      * Supplies the name, the IMO, the values map, the status time and the problems; splitProblems
-     * is called up to four times in one invoke.
+     * is called up to four times in one invoke. A count that is absent from the values map, or
+     * blank in it, is unknown rather than zero.
      */
     public final FleetBoard.Row row;
     /**
@@ -92,7 +95,6 @@
             FleetBoard.Row fleetBoard$Row = this.row;
             String name = fleetBoard$Row.name;
             String imo = fleetBoard$Row.imo;
-            Map map = fleetBoard$Row.values;
             long statusAt = fleetBoard$Row.at;
             if (this.showSite) {
                 kotlinx.serialization.json.Json json = FleetBoardRows.json;
@@ -109,34 +111,10 @@
             ComposeKey key = LocalScreeningState.KEY;
             TextComposables.text(concatStrings, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, ((TypographyHolder) composer.j(key)).titleSmall, composer, 0, 0, 131070);
             long now = this.nowMillis;
-            // A status time of zero means no status has arrived; it is tested before staleness, so
-            // isStale never decides the zero case.
-            if (statusAt == 0) {
-                label = "No status yet";
-            } else if (fleetBoard$Row.isStale(now)) {
-                label = "Last status " + this.formatTime.invoke(statusAt) + ": over two days old";
-            } else {
-                // Missing map entries count as "0"; for example, values {online=3, ids=5} give
-                // "Status <time> · 3 of 5 online · 0 for approval".
-                StringBuilder append = new StringBuilder("Status ").append(this.formatTime.invoke(statusAt)).append(" · ");
-                String onlineCount = (String) map.get("online");
-                if (onlineCount == null) {
-                    onlineCount = "0";
-                }
-                StringBuilder append2 = append.append(onlineCount).append(" of ");
-                String idCount = (String) map.get("ids");
-                if (idCount == null) {
-                    idCount = "0";
-                }
-                String waitingCount = (String) map.get("waitingOutside");
-                if (waitingCount == null) {
-                    waitingCount = "0";
-                }
-                label = ArcHelper.appendFour(append2, idCount, " online · ", waitingCount, " for approval");
-            }
+            label = statusText(statusAt, now);
             TypographyHolder typographyHolder = (TypographyHolder) composer.j(key);
             long e;
-            // Repeats the tests above, so only a nonzero, fresh status uses the theme's normal
+            // Repeats the tests of statusText, so only a nonzero, fresh status uses the theme's normal
             // text color; a missing or stale status gets a fixed color chosen by the dark-theme
             // check.
             if (statusAt != 0 && !fleetBoard$Row.isStale(now)) {
@@ -176,4 +154,48 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the text of the status line. A status time of zero means no status has arrived; it
+     * is tested before staleness, so isStale never decides the zero case.
+     */
+    private String statusText(long statusAt, long now) {
+        if (statusAt == 0) {
+            return "No status yet";
+        }
+        if (this.row.isStale(now)) {
+            return "Last status " + this.formatTime.invoke(statusAt) + ": over two days old";
+        }
+        return "Status " + this.formatTime.invoke(statusAt) + " · " + countsText();
+    }
+
+    /**
+     * Returns the counts of a fresh status. Values {online=3, ids=5, waitingOutside=0} give
+     * "3 of 5 online · 0 for approval", {ids=5} gives "? of 5 online" and {online=3} "3 online".
+     */
+    private String countsText() {
+        String onlineCount = reportedCount("online");
+        String idCount = reportedCount("ids");
+        String waitingCount = reportedCount("waitingOutside");
+        StringBuilder counts = new StringBuilder();
+        if (idCount != null) {
+            counts.append(onlineCount != null ? onlineCount : "?").append(" of ").append(idCount).append(" online");
+        } else if (onlineCount != null) {
+            counts.append(onlineCount).append(" online");
+        }
+        if (waitingCount != null) {
+            if (counts.length() > 0) {
+                counts.append(" · ");
+            }
+            counts.append(waitingCount).append(" for approval");
+        }
+        return counts.length() > 0 ? counts.toString() : "no counts reported";
+    }
+
+    /** Returns the count as the row holds it, or null if it is absent or blank. */
+    private String reportedCount(String key) {
+        Map map = this.row.values;
+        String count = (String) map.get(key);
+        return count == null || count.trim().isEmpty() ? null : count;
+    }
 }
